In selection mode, handouts can only be picked one tap at a time, or all together through the select-all path. Picking a run of ten neighbouring handouts out of a long list takes ten taps, and it is easy to miss one. Let the user select a run: after tapping one handout, long-pressing another should select both and everything between them, in either direction. With no starting handout, a long press selects just the pressed one. It should never deselect anything, and the listener should hear about the new selection. Outside selection mode, pressing a row should behave as today.

Today a row reacts to one gesture. bindChildView gives holder.itemView a click listener, and when selectionMode is on the selected flag of that single document decides which way the toggle goes. The only way to select in bulk is restoreSelection, which applies hasSelection to every document in the list. Between one row and all rows there is nothing, so a consecutive block costs one tap per handout.

A long press is the natural gesture for this, because the rows have no long-click listener and a tap must keep its meaning. Take ten handouts with distinct cover values c0 to c9 and nothing selected. Now the user taps row 2 and then holds row 6 before letting go. At present the hold is simply a slow click, so the selection ends as c2 and c6. With the new listener the same gestures give c2, c3, c4, c5 and c6. Doing it the other way round, tapping 6 and holding 2, selects the same five, since the loop runs from the smaller index to the larger.

The range needs a starting point, and I keep it as a DocumentInfo rather than a row number. The fragment calls setDownloads and also gets hold of the list through getDownloads, so a stored index could end up pointing at a different handout or past the end. Looking the document up with indexOf at the moment of the long press avoids that: if it is gone, the result is negative and the press selects only its own row. This relies on DocumentInfo having sensible equality. Plain identity is enough, and that is probably what it has, but it is worth checking.

Only a tap that selects should start a range. If the user taps row 5, taps it again to drop it, and then holds row 8, pulling row 5 back in would be wrong. So the click handler clears the anchor when the document was already selected and sets it otherwise. That has to happen before the toggle, while isSelected still holds the old value. In this example only c8 is added. After a long press the pressed document becomes the anchor, so two long presses in a row also mark out a range without any tap.

The anchor also has to be dropped wherever the selection is reset wholesale. Both setSelectionMode and restoreSelection clear selectedPaths, and the fragment uses restoreSelection for its select-all and clear cases. If the anchor survived, a long press after clearing would reach back to a row the user no longer sees as checked. Setting it to null at the top of both methods is enough.

The flag and the path list have to stay in step. The flag decides the direction of the next tap, while selectedPaths is what callers read through getSelectedPaths. The range therefore sets the flag on every document in it and adds each cover value only if it is not already in the list, because the comment in the click handler shows that two documents can share one. A range only adds, so rows selected earlier outside it keep their state.

The return value of the long-click listener matters. In selection mode it has to be true, otherwise the release would also count as a click and immediately toggle the pressed row off again. Outside selection mode it returns false, so a long hold still ends in the ordinary click, just as it does now. The listener is told through onSelectionChanged, behind a null check, and then notifyDataSetChanged refreshes the checkboxes, with each row that is bound again reporting the same list once more. I prefer that to a narrower range notification because restoring or resetting a selection concerns rows in bulk in the same way, and these lists are probably short.

Tests should pin down a forward and a backward range, a long press with no anchor, one after a deselecting tap, and one after restoreSelection with false. Another should replace the list between the tap and the long press and expect only the pressed row. Two documents sharing a cover value should yield a single entry in selectedPaths with both flags set, and a long press outside selection mode should leave the selection empty.

@@ -66,6 +66,11 @@
      * onSelectionChanged hand out this same list.
      */
     private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Document at which a long-press range starts: the last one selected by a tap or a long press.
+     * Null when there is none.
+     */
+    private DocumentInfo rangeAnchor;
 
     /**
      * Changing mode clears the selection and every document's selected flag, then rebinds all rows
@@ -73,6 +78,7 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        rangeAnchor = null;
         selectedPaths.clear();
         for (int i=0;i<downloads.size();i++){
             downloads.get(i).setSelected(false);
@@ -130,10 +136,23 @@
             ImageLoader2.with(context).load(url).into(holder.thumbnail);
             holder.thumbnail.setTag(item.getDocCover());
         }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!selectionMode) {
+                    return false;
+                }
+                selectRangeTo(position);
+                // Consumed, so the release does not also toggle the row as a tap.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selectionMode){
+                    // Read before the toggle: only a tap that selects can start a range.
+                    rangeAnchor = item.isSelected() ? null : item;
                     // The selected flag decides which way the toggle goes. If another document
                     // with the same cover value has already put it in the list, the handler
                     // returns before the listener call.
@@ -180,10 +199,35 @@
     }
 
     /**
+     * Selects every document from rangeAnchor to position, in either direction, or only the one at
+     * position when the anchor is unset or no longer in the list. Never deselects anything.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = downloads.indexOf(rangeAnchor);
+        if (anchor < 0) {
+            anchor = position;
+        }
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            DocumentInfo document = downloads.get(i);
+            document.setSelected(true);
+            if (!selectedPaths.contains(document.getDocCover())) {
+                selectedPaths.add(document.getDocCover());
+            }
+        }
+        rangeAnchor = downloads.get(position);
+        if (itemListener != null) {
+            itemListener.onSelectionChanged(selectedPaths);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * With hasSelection true, every document is flagged and paths is copied into the selection.
      * With false, both are cleared and paths is ignored.
      */
     public void restoreSelection(List<String> paths, boolean hasSelection) {
+        rangeAnchor = null;
         selectedPaths.clear();
         for (int i=0;i<downloads.size();i++){
             downloads.get(i).setSelected(hasSelection);
